On the ID card scan screen, a good scan is wasted whenever its photo cannot be uploaded. If the upload token is late or missing, if the upload fails, or if it returns no path, the user gets at most a toast and is left on a screen that goes no further. Wanted: a scan that is ready before the token waits for it and then uploads by itself. In the other cases the user can retry with the same photo or cancel and leave, including when the token request fails with a scan waiting. A token failure before any scan still closes the screen.

The scan and the upload token arrive independently, and the present code only copes with one order. qinIuUpLoad checks qiNiuToken first, and if it is empty it shows "上传获取token失败" and returns. Nothing keeps the bytes or the IdCardInfo it was given, so when the token lands a moment later, onSuccess stores it in qiNiuToken and does nothing else. The user has scanned correctly and sees a message about a token, which they can do nothing about.

The later stages have the same dead end. upLoadFail shows "图片上传失败:" plus the message and leaves the activity open. upLoadSuccess with a null imgPath skips the whole handoff without a word. In each case the card has already been read, so another scan is probably not what the user expects, and I would not count on the scanner producing a second result by itself. The data needed for another attempt is in hand at that point, so I want to keep it and use it.

I hold the last scan in two fields, pendingCardByte and pendingCardInfo, set at the top of qinIuUpLoad before the token check. That makes one place responsible for remembering the card, whichever stage fails afterwards. I use pendingCardInfo as the sign that a scan is waiting, because qinIuUpLoad always records it along with the bytes, and the handoff reads the name and number from it anyway.

An empty token now has two meanings that must be told apart: the request is still running, or it has ended without a usable token. A boolean, qiNiuTokenLoading, goes up before the request is sent and down in both callbacks. While it is up, qinIuUpLoad only tells the user to wait, and onSuccess resumes the upload. Once it is down, the existing token message is shown and the retry dialog follows. Without this flag I would either offer a retry while the first request is in flight, which could start two requests, or wait for an answer that has already come.

Take a scan that finishes while the token request is running, with the token "abc" arriving shortly after. Under the present lines the user sees "上传获取token失败", then qiNiuToken becomes "abc" and nothing uses it for that card. Under the new lines the user sees "正在准备上传，请稍候", the token arrives, and onSuccess calls qinIuUpLoad with the kept bytes, so the upload starts without any action. If the response carries null data instead, the same call finds an empty token with no request running, and the dialog appears.

For a retry I ask for a new token instead of repeating the upload with the old one. An upload can fail because its token is no longer accepted, and repeating it with the same value would then fail every time. getQiNiuToken therefore sets qiNiuToken to null before sending the request, so a retry that gets null data cannot slip back to the earlier token. For example, if an upload with "abc" fails with the message "timeout", today the toast "图片上传失败:timeout" is the end of it; now the same toast is followed by the dialog, and choosing retry fetches a token and sends the same photo again.

The token failure path needs care. onFail currently shows the message and calls finish(), which is reasonable while no card has been scanned. With a card waiting, closing would discard exactly what I am trying to save, and a retry during a short network loss would throw the user out at the first failed request. So onFail keeps the toast, offers the dialog when pendingCardInfo is set, and closes as before when it is not.

I considered retrying automatically a few times. That hides the problem from the user, needs a limit and a delay, and still needs an answer for when the attempts run out. A question with retry and cancel is simpler and leaves the choice with the person waiting. The dialog cannot be dismissed with the back key, because that would put them back on the idle screen; cancel calls finish() instead. The texts are literals, as the neighbouring toasts are.

Callbacks can arrive after the user has left. Showing a dialog from a finishing activity can throw, so the helper checks isFinishing() first, and onSuccess does not resume a waiting upload in that state either. Showing a dialog also needs the main thread. The HTTP and upload callbacks probably run there, since they already show toasts, but that still has to be checked. HyClassifyVerifyActivity starts this screen by class alone, and nothing about that launch changes.

A test should hold back the token response, deliver a scan, and check that exactly one upload starts with the scanned bytes once the token arrives. Others should cover a failed upload, a null path and a null token response, each leading to the dialog, with retry requesting a new token and cancel finishing the activity. The last pair is a token failure with no scan, which must still close the screen, and the same failure with a scan waiting, which must not.

@@ -4,11 +4,14 @@
  * starts IdCardApi with mListener. Once the listener's onInitialized sets mLibraryInitialized,
  * onPreviewFrame feeds each camera frame to the SDK. On success, the front image is checked for
  * age and source type, uploaded as JPEG with the token, and the returned path plus name and number
- * go to MotionLivenessActivity. Failures show a toast and close the activity.
+ * go to MotionLivenessActivity. Scan failures show a toast and close the activity, while an upload
+ * that cannot go through keeps the scanned card and offers a retry.
  */
 package idcard.com.sensetime.sample.common.idcard.quality;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
@@ -293,11 +296,19 @@
 
     /**
      * Set only by a successful token request that returns data. Otherwise it stays null and the
-     * upload is refused.
+     * upload waits or offers a retry.
      */
     private String qiNiuToken;
+    private boolean qiNiuTokenLoading;
+
+    // The last scanned card, kept so that its upload can start late or be repeated.
+    private byte[] pendingCardByte;
+    private IdCardInfo pendingCardInfo;
 
     private void getQiNiuToken() {
+        // A retry must not fall back to the token of the failed upload.
+        qiNiuToken = null;
+        qiNiuTokenLoading = true;
         HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallBack<QiNiuYunBean>() {
             @Override
             public void onSuccess(QiNiuYunBean data) {
@@ -305,24 +316,41 @@
                 if (data != null) {
                     qiNiuToken = data.getToken();
                 }
+                qiNiuTokenLoading = false;
+                // A card scanned before the token arrived is uploaded now.
+                if (pendingCardInfo != null && !isFinishing()) {
+                    qinIuUpLoad(pendingCardByte, pendingCardInfo);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed token request closes the activity, because a scan could not be uploaded
-                // without the token.
+                // Without a scanned card a failed token request closes the activity, because a
+                // scan could not be uploaded. A card that is already scanned can be retried.
+                qiNiuTokenLoading = false;
                 ToastUtil.showToast(IdCardActivity.this, msg);
-                finish();
+                if (pendingCardInfo != null) {
+                    showUploadRetryDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     private void qinIuUpLoad(byte[] cardByte, IdCardInfo idCardInfo) {
-
-        // If the token has not arrived yet or is empty, the upload is abandoned with a toast and
-        // no handoff happens.
+        pendingCardByte = cardByte;
+        pendingCardInfo = idCardInfo;
+
+        // If the token is still on its way, the upload starts when it arrives. If the request
+        // ended without a token, the user can retry.
         if (TextUtils.isEmpty(qiNiuToken)) {
+            if (qiNiuTokenLoading) {
+                ToastUtils.showToast("正在准备上传，请稍候");
+                return;
+            }
             ToastUtils.showToast("上传获取token失败");
+            showUploadRetryDialog();
             return;
         }
         QinIuUtils.qinIuUpLoad(cardByte, qiNiuToken, new QinIuUpLoadListener() {
@@ -330,7 +358,7 @@
             public void upLoadSuccess(String imgPath) {
                 Log.e(TAG, "upLoadSuccess = " + imgPath);
 
-                // A null path leaves the activity open with no handoff.
+                // A null path cannot be handed off, so it offers a retry like a failed upload.
                 if (imgPath != null) {
 
                     Intent intent = new Intent(IdCardActivity.this,
@@ -354,14 +382,41 @@
                     // Finishing here removes the scan screen, so going back from liveness does not
                     // return to it.
                     finish();
+                } else {
+                    showUploadRetryDialog();
                 }
             }
 
             @Override
             public void upLoadFail(String msg) {
-                // An upload failure only shows a toast, and the activity stays open.
+                // The activity stays open and the same card can be uploaded again.
                 ToastUtils.showToast("图片上传失败:" + msg);
+                showUploadRetryDialog();
             }
         });
     }
+
+    private void showUploadRetryDialog() {
+        // A late callback must not show a dialog on a screen the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份证照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending card is uploaded once the new token arrives.
+                        getQiNiuToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
